The province table can only be read back whole. Anything that needs one province by its id, or wants to narrow the list as the user types a pinyin initial, has to load all thirty rows and filter them in Java. The order of rows sharing an initial, such as the two sx rows, is also left unfixed. I want the DAO to answer both questions directly: one province by id (nothing when absent), and the provinces whose initial starts with a typed prefix, in a stable order. Case, spaces, % and _ in the input must not break the lookup.

Today the DAO offers exactly one read: findAll, which runs "select * from tb_province order by initial" with an empty argument array and maps every cursor row into a ProvincePo by hand. The city selection screen creates a ProvinceDao and calls findAll, and the database test only checks that thirty rows come back. No method takes an argument, so a screen that wants a single province, or a filtered list, must pull all thirty rows and search through them itself.

Two gaps follow from that. There is no way to fetch one row by its primary key, even though createTable declares id as the primary key and insertDefaults hands out ids 1 to 30. And there is no way to narrow the list by the initial column, which exists only to support lookups like that. It holds short lowercase pinyin abbreviations such as hlj, nmg and tbxzq.

I want two small public lookups next to findAll. findById(int) returns the matching ProvincePo, or null when no row has that id. findByInitialPrefix(String) returns a raw ArrayList of ProvincePo whose initial starts with the prefix. The raw ArrayList matches findAll's return type, so a caller can treat both results the same way.

The three setter calls that turn a cursor row into a ProvincePo would otherwise appear three times. I pull them into a private readRow(Cursor) helper and have findAll call it. findAll keeps its query text, its order by initial, its loop and its closeCursor call, so it returns exactly what it returns today. The test's count of 30 and the selection screen's list are untouched.

For the prefix lookup, the code itself suggests two routes. One is to call findAll and filter in Java, comparing with startsWith. That keeps the SQL trivial, but it means every keystroke reads the whole table and builds thirty objects only to throw most away. The other is to let SQLite do the filtering with "initial like ?" and a bound argument. That is the same query(sql, args) call the file already makes, except that the argument array is no longer empty. I take the SQL route because it keeps the DAO's pattern of building a statement and mapping a cursor. It also means the method grows correctly if the table ever holds more than the fixed thirty rows.

LIKE has a trap. The user's text goes into the pattern, so a typed % or _ would act as a wildcard. I add a private escapeLike helper that puts a backslash before %, _ and the backslash itself. The statement declares that character with an escape clause, and the character lives in one LIKE_ESCAPE constant so the SQL text and the helper cannot drift apart. Only a trailing % is appended after escaping, and that is the single wildcard that makes this a prefix match. Binding through the argument array keeps quotes in the input from mattering as well.

The stored initials are all lowercase and have no surrounding blanks. So before escaping, I trim the prefix and lowercase it with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise when lowercasing an I. SQLite's LIKE is already case-insensitive for ASCII, so the lowercasing mostly documents intent. The trimming does real work, because a stray space would otherwise match nothing.

A null or empty prefix becomes the pattern "%". Every initial is declared not null, so that pattern returns all thirty rows. This is the natural answer for an empty search box, and it saves each caller a branch.

The order needs a decision. findAll's comment already admits that ordering by initial alone leaves ties unresolved, and insertDefaults has several: hb for rows 7 and 17, hn for rows 8, 18 and 27, and sx for rows 10 and 13. For the new query I order by initial and then id, so the same prefix always yields the same sequence. I deliberately leave findAll's ordering alone, because changing it is not what this work is about. I also extend the comment on row 13 to say that findByInitialPrefix places row 10 ahead of it. The sentence about findAll stays, since it is still true.

Two examples show the behaviour. Today, a screen that wants the provinces starting with h calls findAll and gets all thirty rows. Among them hb, hlj and hn appear in initial order, with the hb and hn ties in whatever order SQLite produces. With the new lines, findByInitialPrefix("h") returns ids 7, 17, 3, 8, 18, 27: hb, hb, hlj, hn, hn, hn, with the ties ordered by id. A second input, " S ", is trimmed and lowercased to "s" and returns ids 23, 9, 10, 13 (sc, sd, sx, sx). An input of "h_" is escaped to "h\_%" and matches nothing, because no initial contains an underscore, whereas an unescaped pattern would have matched hb, hlj and hn. findById(5) returns 辽宁 with initial ln, and findById(31) returns null.

For findById I bind String.valueOf(id) into "where id = ?" and use moveToFirst rather than a loop. The id is the primary key, so at most one row can match. closeCursor runs on both the found and the empty path, so no cursor is left open. I keep the query-building in the same style as findAll, with a StringBuffer, an appended table name and closeCursor at the end. That way the three read methods look alike and all build their SQL from tableName, as the field's comment requires. The file header comment also gets a sentence naming the two lookups and their ordering, since it currently describes findAll as the only way to read the table.

insertDefaults and createTable keep their behaviour. No stored format, table layout or row changes, so existing databases keep working without an upgrade step.

A test should pin down several cases. findById returns the row for an existing id and null for one outside 1 to 30. findByInitialPrefix("hn") returns exactly ids 8, 18 and 27 in that order. A mixed-case, space-padded prefix gives the same result as its clean form. An empty or null prefix yields thirty rows. A prefix containing % or _ yields an empty list instead of matching everything. The existing assertion that findAll returns thirty rows must keep passing, and it should, because findAll's query is the same and it only hands row mapping to readRow.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills a fixed table of thirty regions, each with an id, a name and a short lowercase
- * initial, and reads them all back. createTable must run before insertDefaults. findAll returns
- * the rows as ProvincePo objects sorted by the initial column.
+ * initial, and reads them back. createTable must run before insertDefaults. findAll returns
+ * the rows as ProvincePo objects sorted by the initial column. findById returns a single row or
+ * null, and findByInitialPrefix returns the rows whose initial starts with a typed prefix, sorted
+ * by initial and then by id.
  */
 package com.norlanix.mi.db;
 
@@ -11,6 +13,7 @@
 import com.norlanix.mi.po.ProvincePo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 省份信息表
@@ -22,6 +25,12 @@
      * made.
      */
     public static String tableName = "tb_province";
+
+    /**
+     * Escape character used in the like clause of findByInitialPrefix, so that a typed % or _ is
+     * matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Returns a raw ArrayList of ProvincePo, empty when the table has no rows. Sorting is by
@@ -36,11 +45,46 @@
         // The arguments array is empty because the statement has no placeholders.
         Cursor cursor = query(sb.toString(), new String[] {});
         while (cursor.moveToNext()) {
-            ProvincePo e = new ProvincePo();
-            e.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            e.setName(cursor.getString(cursor.getColumnIndex("name")));
-            e.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-            result.add(e);
+            result.add(readRow(cursor));
+        }
+        DatabaseHelper.closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has it. Ids run from 1 to 30 after
+     * insertDefaults.
+     */
+    public static ProvincePo findById(int id) {
+        ProvincePo result = null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * from ").append(tableName);
+        sb.append(" where id = ? ");
+        Cursor cursor = query(sb.toString(), new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor);
+        }
+        DatabaseHelper.closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * Returns a raw ArrayList of ProvincePo whose initial starts with the given prefix, for
+     * narrowing the list as the user types. The prefix is trimmed and lowercased to match the
+     * stored initials, and % or _ in it are matched literally. A null or empty prefix returns
+     * every row. Rows are sorted by initial and then by id, so rows sharing an initial, such as
+     * hb, come back in a fixed order.
+     */
+    public static ArrayList findByInitialPrefix(String prefix) {
+        String normalized = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * from ").append(tableName);
+        sb.append(" where initial like ? escape '").append(LIKE_ESCAPE).append("' ");
+        sb.append(" order by initial, id ");
+        Cursor cursor = query(sb.toString(), new String[] { escapeLike(normalized) + "%" });
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
         }
         DatabaseHelper.closeCursor(cursor);
         return result;
@@ -79,7 +123,7 @@
         sql = "insert into " + tableName + " values(12, '安徽', 'ah')";
         BaseApplication.getDatabase().execSQL(sql);
         // This row shares the initial sx with row 10, so findAll cannot order these two apart by
-        // initial alone.
+        // initial alone; findByInitialPrefix also sorts by id and returns row 10 first.
         sql = "insert into " + tableName + " values(13, '陕西', 'sx')";
         BaseApplication.getDatabase().execSQL(sql);
         sql = "insert into " + tableName + " values(14, '宁夏', 'nx')";
@@ -129,4 +173,31 @@
                 + " name varchar(50) not null, " + " initial varchar(200) not null )";
         BaseApplication.getDatabase().execSQL(sql);
     }
+
+    /**
+     * Builds a ProvincePo from the row the cursor currently stands on.
+     */
+    private static ProvincePo readRow(Cursor cursor) {
+        ProvincePo e = new ProvincePo();
+        e.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        e.setName(cursor.getString(cursor.getColumnIndex("name")));
+        e.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
+        return e;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before itself, % and _, so the text is matched literally by a like clause
+     * that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
